When the position view's polling queries, GetPositionInfo and GetMediaInfo, fail, the thrown exception carries only the library's bare default message. It does not say which action failed, on which renderer, or what HTTP status came back. Their console output is either empty or an opaque object dump. Failures and successes should both be identifiable from the output.

getMediaInfo and getPosition are the two queries that drive the position display. They are also the calls most likely to run over and over against a renderer that may be unreachable or that rejects the action. In both, failure throws new RuntimeException(defaultMsg). That drops the operation argument, which holds the renderer's status, and the invocation, which holds the action name. The exception is also thrown on the callback thread after the method has returned, so whoever reads the trace gets no surrounding context. On success, getMediaInfo prints a blank line and getPosition prints the whole response object. Neither shows the one value the caller actually uses.

I add a small private helper that builds the failure text. It takes the action name from invocation.getAction().getName(), the renderer from device.getDisplayString(), and the status from operation.getResponseDetails(). When operation is null, meaning no response arrived, it says "no response" instead. The original defaultMsg stays at the end, so nothing the old message said is lost. Both failure paths keep throwing RuntimeException, and only the text grows. I considered rewriting all thirteen failure paths the same way, but that would bury this focused diagnostics pass in boilerplate. The other commands can adopt the helper later.

For successes, getPosition prints the RelTime output and getMediaInfo prints CurrentURI, each tagged with the action and the renderer. If CurrentURI is absent, getOutput throws an IllegalArgumentException instead of returning null. The RelTime print still comes before the existing extraction, so the order of effects is unchanged. It prints the argument value as reported, so a RelTime of "0:01:30" shows as "RelTime=0:01:30".

Take a failure with status 500 and defaultMsg "X". Today the thrown message is just "X". Afterwards it reads "GetPositionInfo on <renderer display string> failed (500 <status message>): X". With no response at all it reads "GetMediaInfo on … failed (no response): X". A test should pin the action name, the status text and the null-operation wording, and check that the consumer still receives the same RelTime string and invocation as before.

@@ -36,14 +36,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     callback.accept(response);
                 }
-                System.out.println();
+                System.out.println("GetMediaInfo on " + device.getDisplayString()
+                        + " CurrentURI=" + response.getOutput("CurrentURI"));
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 // Thrown from inside the callback after getMediaInfo has already returned, so a
                 // try block around the getMediaInfo call cannot catch it.
-                throw new RuntimeException(defaultMsg);
+                throw new RuntimeException(describeFailure(invocation, device, operation, defaultMsg));
             }
         });
     }
@@ -78,7 +79,8 @@
         control.getControlPoint().execute(new ActionCallback(getPositionInfo) {
             @Override
             public void success(ActionInvocation response) {
-                System.out.println(response);
+                System.out.println("GetPositionInfo on " + device.getDisplayString()
+                        + " RelTime=" + response.getOutput("RelTime"));
                 // RelTime is the playback position within the current track, read as text, for
                 // example "0:01:30" at ninety seconds.
                 String relTime = response.getOutput("RelTime").getValue().toString();
@@ -92,9 +94,19 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                throw new RuntimeException(defaultMsg);
-            }
-        });
+                throw new RuntimeException(describeFailure(invocation, device, operation, defaultMsg));
+            }
+        });
+    }
+
+    /**
+     * Names the failed action, the renderer and its HTTP status ahead of the library's message;
+     * operation is null when no response arrived at all.
+     */
+    private static String describeFailure(ActionInvocation invocation, Device device, UpnpResponse operation, String defaultMsg) {
+        String status = operation == null ? "no response" : operation.getResponseDetails();
+        return invocation.getAction().getName() + " on " + device.getDisplayString()
+                + " failed (" + status + "): " + defaultMsg;
     }
 
     public static void getTransportInfo(AndroidUpnpService control, Device device, Consumer<ActionInvocation> callback) {
